When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, the app forgets where the user was. The start page loads again, the back history is gone and an open primer dialog closes. Users should return to the page they were on, with their history where it can be kept, and with any open primer still showing. This must also hold when the screen comes back offline and the user retries. A deep link that arrives before the page view exists is dropped today; it should open, and take priority over the remembered page. Fresh launches stay as they are.

The place to start is `onCreate`. It sets `startUrl` from `resolveStartUrl(intent)` every time and never looks at `savedInstanceState` when it does so. That is right for a first launch and wrong for a recreation, because the intent describes how the activity was opened and says nothing about where the user went afterwards. Nothing in the class writes the current page into the saved state either, so `onCreate` would have nothing to read even if it looked.

The second half of the loss is in the WebView provider callback. On the first attach it asks the view model to check the connection and then runs `instance.loadUrl(startUrl)`. A recreated activity has a new WebView, so this is again a first attach, and the new view begins with an empty back list. Even if `startUrl` were correct, the user would land on the right page with no way back through the pages that led there.

The platform already has a pair of calls for this: `WebView.saveState` and `WebView.restoreState`. They carry the back and forward list, and restoring it also loads the current entry. I use them as the main route, and I also store the plain page URL. The URL is needed in any case, because `startUrl` is what the composable receives and what a retry falls back to, so it has to agree with the restored page.

Saving only the URL would be simpler, but it fixes half the problem. Keeping the WebView itself alive outside the activity would preserve more, including form contents, but the view is tied to the activity's context and a retained one does nothing for a reclaimed process. Saved instance state covers both kinds of recreation, so I stay with it.

Take a user who opened a page whose path ends in `/home` and then went on to one ending in `/study/12`, and who now rotates the device. Under the present lines `startUrl` is resolved from the intent again; with no deep link that is presumably the default page, and `canGoBack` on the new view is false. Under the new lines `onSaveInstanceState` stores the `/study/12` URL and the two-entry list, `onCreate` sets `startUrl` to that URL, and the provider callback restores the list, so the user sees `/study/12` with `/home` behind it.

Saved state travels through a binder transaction, and that buffer is about one megabyte for the whole process. A long history could push the bundle past it and crash the app while it goes to the background, which is worse than losing history. I therefore measure the web state by writing it to a `Parcel` and keep it only up to 256 KB. Above that, only the URL is saved, and the user still returns to the same page.

Coming back offline needs care. The load in the provider callback sits inside `checkConnectionAndProceed`, which probably does not run it without a connection. The saved list must then wait instead of being thrown away, so I hold it in a `pendingWebState` field and clear it only when it is used. If the activity is recreated again while the list is still waiting, the save step passes the same bundle on.

`reloadWebView` is the way out of that offline state, and `RetryCollector` calls it as well. Today it takes the view's URL, swaps blank, `chrome-error`, `data:` and `about:blank` values for `startUrl`, and loads the result with a retry nonce. With a fresh view and a waiting list, it should restore the list first and load the URL only if there is none or the restore fails. With nothing waiting it does exactly what it does now, including the no-cache mode and the nonce.

The save step needs the same test for what counts as a real page, since storing `about:blank` as the user's place would be useless. I move the four conditions from `reloadWebView` into `isReloadableUrl` and put the fallback in `currentPageUrl`. For a view at `about:blank` both the old chain and the new function give `startUrl`, and for an ordinary https page both give that page. The case rules stay too: `data:` is matched exactly and the other two ignore case.

Deep links are where restoring could do harm. `onNewIntent` now calls `webView?.loadUrl(...)`, so a link that arrives while `webView` is null disappears without a trace. That can happen when a reclaimed activity is rebuilt because the user tapped something, since `onNewIntent` may run before the composition has attached a view. Once a saved page exists, that user would tap a link and be shown the old page.

So a new link drops `pendingWebState`, and if there is no view yet, it becomes `startUrl`. The streak widget, for instance, sends `fa/goals`. With a null view the present lines ignore it, while the new lines make its resolved URL the first page to load. With a view attached, the link is loaded straight away as before, and `startUrl` is left alone so that the composable does not receive a different `url` halfway through its life.

The primers have a smaller version of the same fault. `notificationPrimerVisible`, `widgetPrimerVisible` and `primerChecksDone` use plain `remember`, so an open primer vanishes on rotation. With `rememberSaveable` they come back as they were, and the check still runs only once. I keep `pageReady` and `revealApp` on `remember`, because a new activity has to go through its reveal again, and `primerNavigationUrl` too, because the restored page reports its URL when it finishes loading.

Some limits remain. Restoring reloads the page, so unsent form input is not kept. I also have to check that `DentigoWebView` does not load its `url` by itself before calling the provider, because `restoreState` is meant for a view that has not navigated yet. If it does, the saved URL still leads to the right page, but the history could be affected.

Tests should recreate the activity on a page deeper than the start page and assert both the URL and that going back is possible. Another should recreate it with no usable web state and expect the saved URL to load. I would also pin down a retry with a waiting list, a deep link delivered before the view exists that beats the saved page, an `about:blank` view that saves `startUrl`, and a first launch with null state that still follows the intent. An open primer should survive recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web app in a WebView inside a Compose screen and connects it to native features.
- * onCreate turns the launching intent's deep link into a start URL, then composes the WebView
+ * onCreate takes the start URL from the page saved before a recreation or, on a fresh launch, from
+ * the launching intent's deep link, then composes the WebView
  * under a splash, an offline screen, a loading overlay and several dialogs, all driven by
  * MainViewModel state flows. Page callbacks feed the view model and switch screenshot protection
  * on or off for study pages. After the first finished page whose last segment is home, a
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -93,6 +96,15 @@
          * reveal waits another 1000 ms.
          */
         internal const val SPLASH_MIN_VISIBLE_MS = 1600L
+        /** Saved state key for the URL of the page the user was on. */
+        private const val STATE_PAGE_URL = "page_url"
+        /** Saved state key for the bundle filled by WebView.saveState. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        /**
+         * Saved state passes through a binder transaction whose buffer is about 1 MB for the whole
+         * process. A web state above this size is left out, and only the page URL is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * The back handler stops walking history on these URLs. Null or blank input and an empty
@@ -133,6 +145,11 @@
      */
     private var webView: WebView? = null
     private var startUrl: String = DEFAULT_URL
+    /**
+     * The back list saved by an earlier instance of this activity. It waits here until the first
+     * load or retry uses it, and a new deep link discards it.
+     */
+    private var pendingWebState: Bundle? = null
     /**
      * The WebView callback waiting for a file chooser result. It is answered and then cleared, so
      * at most one is held at a time.
@@ -195,8 +212,10 @@
         }
 
         // Resolved before setContent so that the composable's url and the first loadUrl both use
-        // the same value.
-        startUrl = resolveStartUrl(intent)
+        // the same value. After a recreation the saved page wins over the intent, whose deep link
+        // was already followed by the earlier instance.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: resolveStartUrl(intent)
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         setContent {
             MyApplicationTheme {
@@ -213,12 +232,13 @@
                 var pageReady by remember { mutableStateOf(false) }
                 var revealApp by remember { mutableStateOf(false) }
                 val splashAppearedAt = remember { System.currentTimeMillis() }
-                var notificationPrimerVisible by remember { mutableStateOf(false) }
-                var widgetPrimerVisible by remember { mutableStateOf(false) }
+                // Saveable, so a primer that is open when the activity is recreated stays open.
+                var notificationPrimerVisible by rememberSaveable { mutableStateOf(false) }
+                var widgetPrimerVisible by rememberSaveable { mutableStateOf(false) }
                 var primerNavigationUrl by remember { mutableStateOf<String?>(null) }
-                // Latches after the first home URL, so the primer decision is made at most once
-                // while this composition lives.
-                var primerChecksDone by remember { mutableStateOf(false) }
+                // Latches after the first home URL, so the primer decision is made at most once,
+                // even when the activity is recreated in between.
+                var primerChecksDone by rememberSaveable { mutableStateOf(false) }
 
                 collectRetryRequests()
 
@@ -343,7 +363,10 @@
                                         // check and the initial load. Later provider calls just
                                         // swap the reference.
                                         viewModel.checkConnectionAndProceed {
-                                            instance.loadUrl(startUrl)
+                                            // Restoring also loads the page the user was on.
+                                            if (!restoreWebState(instance)) {
+                                                instance.loadUrl(startUrl)
+                                            }
                                         }
                                     }
                                 },
@@ -453,13 +476,28 @@
 
     /**
      * setIntent makes later getIntent calls see this intent. Only a non-blank deep link triggers
-     * navigation, and only once a WebView exists; otherwise the current page stays.
+     * navigation; otherwise the current page, or the one waiting to be restored, stays.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         intent.getStringExtra(EXTRA_DEEP_LINK)?.takeIf { it.isNotBlank() }?.let { deepLink ->
-            webView?.loadUrl(resolveDeepLink(deepLink))
+            openNewTarget(resolveDeepLink(deepLink))
+        }
+    }
+
+    /**
+     * A link the user has just opened outranks the saved page, so any waiting web state is dropped.
+     * Before the first attach there is no WebView to navigate, and the target becomes the first
+     * page to load instead.
+     */
+    private fun openNewTarget(target: String) {
+        pendingWebState = null
+        val view = webView
+        if (view == null) {
+            startUrl = target
+        } else {
+            view.loadUrl(target)
         }
     }
 
@@ -636,26 +674,34 @@
     }
 
     /**
-     * Blank, chrome-error, data: and about:blank URLs are swapped for startUrl, so a retry reloads
-     * the real page rather than the error page. The load is posted so it runs after stopLoading.
-     * The no-cache mode lasts until onPageFinished or onNetworkError sets it back to default.
+     * Reloads the page from currentPageUrl, so a retry gets the real page rather than the error
+     * page. When the activity was recreated offline, the saved back list is still waiting and is
+     * restored instead. The load is posted so it runs after stopLoading. The no-cache mode lasts
+     * until onPageFinished or onNetworkError sets it back to default.
      */
     internal fun reloadWebView() {
         val view = webView ?: return
         view.stopLoading()
-        var target = view.url.orEmpty()
-        when {
-            target.isBlank() -> target = startUrl
-            target.startsWith("chrome-error", ignoreCase = true) -> target = startUrl
-            target.startsWith("data:") -> target = startUrl
-            target.equals("about:blank", ignoreCase = true) -> target = startUrl
-        }
+        val target = currentPageUrl()
         view.post {
             // Bypass the cache for the retry.
             view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            view.loadUrl(withRetryNonce(target))
-        }
-    }
+            if (!restoreWebState(view)) {
+                view.loadUrl(withRetryNonce(target))
+            }
+        }
+    }
+
+    /** The page the WebView is on, or startUrl when it holds no page worth loading again. */
+    private fun currentPageUrl(): String =
+        webView?.url?.takeIf { isReloadableUrl(it) } ?: startUrl
+
+    /** False for blank, chrome-error, data: and about:blank URLs, which are not real pages. */
+    private fun isReloadableUrl(url: String?): Boolean =
+        !url.isNullOrBlank() &&
+            !url.startsWith("chrome-error", ignoreCase = true) &&
+            !url.startsWith("data:") &&
+            !url.equals("about:blank", ignoreCase = true)
 
     /** Adds a unique `_dg_retry` query parameter, replacing any previous one. */
     private fun withRetryNonce(url: String): String {
@@ -720,6 +766,51 @@
     }
 
     /**
+     * The URL is always saved, so the user returns to the same page even when the back list is
+     * missing or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        captureWebState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * A state that is still waiting to be restored is passed on unchanged, because the WebView has
+     * no history of its own yet. Returns null when there is nothing worth keeping or when the
+     * state is too large to save.
+     */
+    private fun captureWebState(): Bundle? {
+        pendingWebState?.let { return it }
+        val view = webView ?: return null
+        if (!isReloadableUrl(view.url)) return null
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        return state.takeIf { parceledSize(it) <= MAX_WEB_STATE_BYTES }
+    }
+
+    /**
+     * Uses up the waiting state, so it is applied at most once. Returns false when there was none
+     * or the WebView rejected it, and the caller then has to load a URL itself.
+     */
+    private fun restoreWebState(view: WebView): Boolean {
+        val state = pendingWebState ?: return false
+        pendingWebState = null
+        return view.restoreState(state) != null
+    }
+
+    /** The number of bytes [bundle] takes up once written to a parcel. */
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The isInitialized guard covers an onCreate that stopped before the manager was assigned. The
      * WebView is destroyed after super and its reference cleared, so later null-safe calls do
      * nothing.
